When a multiple selection is refused because its items are not all in one schedule, the notification rules command only shows a general message. With many tasks selected, the user cannot tell which one caused the refusal and has to guess what to deselect. The message should also name the item at which the check stopped. What is accepted or refused must stay as it is.

Two places refuse a selection for spanning schedules. The loop in createDialog compares each component's schedule UID with compareName, and checkIfInSameSchedule tests tcComponent1 against tcComponent2. Both build the same MessageBox from notificationrules.SAME_SCHEDULE_NEEDED and dialog.TITLE, make it modal and show it. At that moment each of them holds the exact component that failed, yet neither passes anything about it to the user. The information is there and simply gets dropped.

Suppose the user selects tasks Design, Build and Audit, in that order, and Audit belongs to another schedule. Under the present lines the loop reaches Audit, shows the registry text alone and returns. Under the new lines the same text appears with Audit on the line below it, and the loop still returns. In checkIfInSameSchedule the gain is larger, because its condition is also true when task_type is 6, even if the UIDs match. A user facing that refusal sees a same-schedule message about an item that may look perfectly in place, so naming it is the only real hint.

Since the two blocks are the same apart from layout, I move them into one private method that takes the offending component, so the wording cannot drift between them. I append the name to the existing registry text instead of introducing a new registry key, because a key would need matching entries in property files and their translations. For the name I use toString, which for a TCComponent is probably the display name the user sees in the schedule view. Reading a property explicitly would bring another server read that can fail, and a failure there would cost the user the message altogether. If the name comes back null or blank, the message stays exactly as it is today.

I considered listing every stray item at once. Both places stop at the first mismatch, though, and checkIfInSameSchedule judges one component per call and shows the message itself, so a full list would mean reworking how the checks report. Naming the first one is enough to act on, at the price of another round if there are several. In the createDialog loop the named item is the first that differs from the schedule behind compareName, not necessarily the one in the minority. The signature of checkIfInSameSchedule stays, as it is protected and a subclass may rely on it, and it still sets sameScheduleMismatch after the message.

NotificationRulesDialog takes targetArray, session, parentFrame and the result of retrieveNotificationRules from the command, and none of those are affected. A test should pin down that a stray task's name follows the registry text in both places, that a component with task_type 6 in the right schedule is named too, that a blank name leaves the text alone, and that a refused selection is still refused. It still has to be checked on screen that MessageBox renders the line break as a separate line.

@@ -104,11 +104,7 @@
 
 						for (TCComponent tcComponent : this.targetArray) {
 							if (!TaskHelper.getScheduleUidForTask(tcComponent).equals(compareName)) {
-								MessageBox messagebox = new MessageBox(this.reg.getString("notificationrules.SAME_SCHEDULE_NEEDED"), this.reg.getString("dialog.TITLE"), 1);
-
-
-								messagebox.setModal(true);
-								messagebox.setVisible(true);
+								showSameScheduleMessage(tcComponent);
 								return;
 							}
 						}
@@ -177,10 +173,7 @@
 		try {
 			if ((tcComponent1.getIntProperty("task_type") == 6) || (!tcComponent2.getUid().equals(TaskHelper.getScheduleUidForTask(tcComponent1)))) {
 
-				MessageBox messagebox = new MessageBox(this.reg.getString("notificationrules.SAME_SCHEDULE_NEEDED"), this.reg.getString("dialog.TITLE"), 1);
-
-				messagebox.setModal(true);
-				messagebox.setVisible(true);
+				showSameScheduleMessage(tcComponent1);
 				this.sameScheduleMismatch = true;
 				return;
 			}
@@ -190,6 +183,23 @@
 			logger.error("TCException", ex);
 			this.sameScheduleMismatch = true;
 		}
+	}
+
+	/**
+	 * Shows the modal same-schedule message, followed on its own line by the name of the component
+	 * that failed the check, so that the user knows which item to deselect. If the component has
+	 * no name, the message is shown alone.
+	 */
+	private void showSameScheduleMessage(TCComponent outsider) {
+		String message = this.reg.getString("notificationrules.SAME_SCHEDULE_NEEDED");
+		String name = outsider.toString();
+		if ((name != null) && (name.trim().length() > 0)) {
+			message = message + "\n" + name;
+		}
+
+		MessageBox messagebox = new MessageBox(message, this.reg.getString("dialog.TITLE"), 1);
+		messagebox.setModal(true);
+		messagebox.setVisible(true);
 	}
 
 	/**
